Images no wider or taller than 1300 px upload unchanged, however large the file is, although the upload request allows at most 2097152 bytes. Bring such images under that limit before sending, so they no longer fail. The result then carries the reduced copy's path.

The scaling step in uploadUrl looks only at pixel dimensions: it makes a cached copy when outWidth or outHeight exceeds 1300, and otherwise leaves uploadFile pointing at the original. The upload request, however, carries an X-Goog-Content-Length-Range header of "1,2097152", so the size in bytes matters as well. A detailed PNG can have short sides and still exceed that range, in which case the storage server probably refuses it and the user gets a failed upload.

I add the file's byte length to the condition and keep the existing decode and save path. Raising the header's upper bound would be simpler, but the signed upload URL probably depends on that value, so the header text has to stay the same. Lowering maxSideLen would reduce quality only for photos with a side over the new value and still guarantee nothing about bytes. The limit becomes one property, used by both the header and the check, so the two cannot drift apart.

One re-encode may not be enough, because a short-sided image probably gets a sample size of 1 and is only saved again at full size. I therefore double inSampleSize and decode again from the original path while the cached copy is over the limit. Each round roughly halves both sides, so the loop ends quickly. The comparison is strict, since a file of exactly 2097152 bytes is within the range. A file over the byte limit that cannot be decoded ends in the surrounding catch, which emits the empty pair.

Take a 1200x900 image of 3000000 bytes. Today both side checks are false and all 3000000 bytes are sent. With the change it is saved again, and if that copy is still too big, the next one is about 600x450. A 4000x3000 photo still becomes 1000x750 and skips the loop when that copy fits. A test should pin down the 1200x900 case, the exact limit, and a small image that keeps its original path.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image and runs object counting on an image URL, reporting both through shared
- * flows. uploadUrl shrinks images with a side over 1300 px, asks UploadRepository for an
+ * flows. uploadUrl shrinks images with a side over 1300 px or a file over the upload byte limit,
+ * asks UploadRepository for an
  * upload/access URL pair, then posts the file bytes with OkHttp. Success emits (file, accessUrl)
  * on uploadResult, and every failure emits ("", ""). requestObjectDetect sends an image URL and
  * model id to ProductRepository and emits the detected objects, or null on error, on objects. Both
@@ -49,6 +50,9 @@
      */
     val uploadResult = MutableSharedFlow<Pair<String, String>>()
 
+    // Largest body the upload request allows, in bytes.
+    private val maxUploadBytes = 2097152L
+
     /**
      * Uses the blocking execute, so it must run off the main thread; uploadUrl calls it on
      * Dispatchers.IO.
@@ -64,7 +68,7 @@
             val request = Request.Builder()
                 .url(uploadUrl)
                 .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("X-Goog-Content-Length-Range", "1,2097152")
+                .addHeader("X-Goog-Content-Length-Range", "1,$maxUploadBytes")
                 .post(requestBody)
                 .build()
             // Only the HTTP status is checked; use closes the response.
@@ -88,7 +92,9 @@
                 inJustDecodeBounds = true
                 BitmapFactory.decodeFile(uploadFile, this)
                 val maxSideLen = 1300
-                if (outWidth > maxSideLen || outHeight > maxSideLen) {
+                if (outWidth > maxSideLen || outHeight > maxSideLen ||
+                    File(file).length() > maxUploadBytes
+                ) {
                     // BitmapFactory decodes each side at about 1/inSampleSize, so 4 turns
                     // 4000x3000 into 1000x750.
                     val calculateInSampleSize = ImageUtils.calculateInSampleSize(this, maxSideLen, maxSideLen)
@@ -96,10 +102,16 @@
                     inSampleSize = calculateInSampleSize
                     // 缩放后的图片
                     val sampleBitmap: Bitmap = BitmapFactory.decodeFile(uploadFile, this)
-                    // Later steps use the cached copy; images at or under 1300 px upload
+                    // Later steps use the cached copy; images within both limits upload
                     // unchanged.
                     val afterUri = saveBitmapToCache(ScanApplication.application, sampleBitmap)
                     uploadFile = afterUri
+                    // Halve the sides until the cached copy fits the byte limit.
+                    while (File(uploadFile).length() > maxUploadBytes) {
+                        inSampleSize *= 2
+                        val smallerBitmap: Bitmap = BitmapFactory.decodeFile(file, this)
+                        uploadFile = saveBitmapToCache(ScanApplication.application, smallerBitmap)
+                    }
                 }
             }
             val param = UploadPhotoParams()
